When a wrong count is tapped in the counting round, the code that marks the correct option repeats the dialog's own highlight logic button by button. The wrong-answer path and the cancel path should share one way of marking the right answer, so they cannot drift apart.

The wrong-answer branch of buttonListener checks each of the four buttons in turn. Whenever a label's text equals Integer.toString(targetCount), it sets button_count_all_hint as that button's background. CellsCountDialog already has highlightCorrectButtons, which does the same job for all four buttons against its own cellCount, and cancelRound reaches it through dismissCellsDialog. That leaves two copies of one rule. They even compare differently: one compares strings and the other parses the label back to an int.

I am keeping highlightCorrectButtons as the single version and calling it from the wrong branch. The two copies are equivalent in use because setCellCount(targetCount) is called in CellsDialogStep just before show. Until that point the buttons cannot be tapped, so cellCount equals targetCount whenever the listener runs. I considered the opposite direction, making the dialog method compare strings as well. I prefer parsing. The labels are produced with String.format and Locale.getDefault(), so comparing the parsed number does not depend on how the digits were rendered. In locales that use ASCII digits the outcome is the same. In a locale that formats digits differently, the new path can mark a match that the string comparison misses.

Take targetCount 7 with winPos 2, which gives labels 5, 6, 7, 8. Today the string comparison marks button3. After the change, parsing "7" gives 7, which equals cellCount, so button3 is marked again. With a count of 0 the labels run from 1 to 4. Neither version finds a match, so no button is marked either way. The stopAnimations and showSuccessCells calls stay in front. The clickability lock and the timed dismissal that follow the highlighting stay exactly as they are. The comment heading the branch now describes marking through the dialog rather than a per-button label check.

A test should answer wrong on a known count and check that exactly the button holding the count gets the hint background. It should also check that cancelling a round while the dialog is open marks the same button.

@@ -193,26 +193,12 @@
             }, 200L);
 
         } else {
-            // Wrong answer: the marked cells are shown again and every button whose label equals
-            // targetCount gets the hint background.
+            // Wrong answer: the marked cells are shown again and the dialog marks every button
+            // holding the correct count, the same way it does when the round is cancelled.
             gameView.stopAnimations();
             gameView.showSuccessCells();
 
-            if (cellsDialog.button1.getText().equals(Integer.toString(targetCount))) {
-                cellsDialog.button1.setBackgroundResource(R.drawable.button_count_all_hint);
-            }
-
-            if (cellsDialog.button2.getText().equals(Integer.toString(targetCount))) {
-                cellsDialog.button2.setBackgroundResource(R.drawable.button_count_all_hint);
-            }
-
-            if (cellsDialog.button3.getText().equals(Integer.toString(targetCount))) {
-                cellsDialog.button3.setBackgroundResource(R.drawable.button_count_all_hint);
-            }
-
-            if (cellsDialog.button4.getText().equals(Integer.toString(targetCount))) {
-                cellsDialog.button4.setBackgroundResource(R.drawable.button_count_all_hint);
-            }
+            cellsDialog.highlightCorrectButtons();
 
             // Disabled right away so no further answer can be given during the 2-second fail
             // sequence.
